UserReferralController decides by itself which failures the user sees. A transport failure always pops up a long toast, even for a background lookup whose screen already shows the error. An error text inside a successful response never does, so without a callback it disappears silently. Let callers choose through `setFailureToast`, with the modes `FailureToast.NEVER`, `FailureToast.TRANSPORT_ONLY` and `FailureToast.ALWAYS`: no toast, a toast for transport failures only, or a toast for both kinds. Callers that choose nothing must see exactly what they see today, and the callback must hear about every failure in every mode.

The controller has two ways to fail, and it treats them differently. When a response arrives with a non-empty `referrals.error`, the success handler passes that text to `mCallBack?.onFailure` and returns. When the request itself fails, the failure handler passes `error` to the same callback method and then shows it in a toast with `Toast.LENGTH_LONG`. The toast is hard-wired in one path and absent from the other, and a caller has no say in either.

Both halves can be wrong for somebody. The input field that uses this controller calls `setUiBlockingCall(false)` before `start()`, so it evidently wants the lookup to stay out of the user's way, yet a transport failure still puts a long toast on the screen. In the other direction, the callback is reached through `?.`, so it may be null. With a null callback, an error text in a successful response goes nowhere: the handler returns and the user learns nothing.

I want one setting with three values rather than a Boolean. A Boolean for "toast on or off" would leave open what "on" means for the error text in a response: if it covered both kinds, the default could not match today's behaviour, and if it covered only transport failures, the silent case would remain. Two separate Booleans would work, but they would also allow a toast for response errors and none for transport failures, a combination I see no use for. `NEVER`, `TRANSPORT_ONLY` and `ALWAYS` name the three sensible choices, and `TRANSPORT_ONLY` is precisely the present behaviour, so it becomes the default.

I also considered tying the toast to `uiBlockingCall`, so that a non-blocking call would be quiet automatically. That would silently take the toast away from the existing input field, and I would have to check whether that field shows the error in some other way. The dialog and the toast are separate questions anyway: a caller may well want no modal dialog and still want a toast. An independent setter keeps existing callers as they are and follows the pattern that `setUiBlockingCall` already sets.

Both handlers then do the same two things, namely tell the callback and perhaps show a toast, so I move that into a private `reportFailure(error, showToast)`. Each handler only works out whether its own kind of failure deserves a toast: the response path asks for `ALWAYS`, and the transport path asks for anything except `NEVER`. The helper keeps the present order, callback first and toast second, and the same toast length. Its `error` parameter is nullable, because the callback interface already declares `onFailure(error: String?)`.

Take a response whose `error` is "Unknown user", with a null callback. Under the present lines the callback call is skipped, the handler returns, and nothing appears. Under the new lines the default mode gives the same result, because `failureToast == FailureToast.ALWAYS` is false. With `ALWAYS`, the callback is still skipped, but a long toast reads "Unknown user".

Now take a transport failure with the text "timeout" and a callback that is set. Today the callback receives "timeout" and a toast shows "timeout". The default mode and `ALWAYS` both keep that. With `NEVER`, the callback receives "timeout" and no toast follows. If somebody combines `NEVER` with a null callback, the failure is wholly silent; that is what they asked for, but the comment on the setter should say plainly that the callback is then the only channel.

The mode is read when a failure arrives, not when the task starts. Unlike the blocking flag, which is read at both ends, it has no dialog to keep in step, so changing it while a request is running is harmless and simply applies to the outcome that follows. The header comment should describe the setting and its timing, because it already explains the timing of the blocking flag. A response with an empty error text is no failure in any mode and goes on to `onReferralsReceived` as before.

A test should cover both kinds of failure under all three modes and check two things each time: that the callback gets the text exactly once, and whether a toast appears. The expected toasts are none for `NEVER`, transport only for `TRANSPORT_ONLY`, and both for `ALWAYS`. One more case should leave the setter uncalled and expect the same as `TRANSPORT_ONLY`, since that is the promise to existing callers. A null callback with `ALWAYS` and an error text in the response is worth its own case, because that is the failure which is lost today.

@@ -4,7 +4,9 @@
  * to an optional callback. start() builds a TaskCallback, shows a modal progress dialog when the
  * blocking flag is on, and runs the task. A successful response whose error text is non-empty is
  * routed to onFailure instead of onReferralsReceived. The blocking flag is read both when the task
- * starts and when it finishes, so setUiBlockingCall belongs before start().
+ * starts and when it finishes, so setUiBlockingCall belongs before start(). Every failure goes to
+ * the callback; setFailureToast chooses which ones also show a toast, and by default only
+ * transport failures do. That choice is read when the failure arrives.
  */
 package `in`.lansavik.android.base.inputfields.userreferralinputfield
 
@@ -29,6 +31,12 @@
      */
     private var uiBlockingCall = true
 
+    /**
+     * Defaults to TRANSPORT_ONLY, so a caller that never calls setFailureToast gets no toast for
+     * an error text inside a successful response.
+     */
+    private var failureToast = FailureToast.TRANSPORT_ONLY
+
     private fun startTask(url: String) {
         val callback: TaskCallback<UserReferrals> = object : TaskCallback<UserReferrals> {
             override fun getActivity(): Context {
@@ -43,7 +51,7 @@
                 // A null payload is not treated as an error here and reaches onReferralsReceived
                 // as null.
                 if (referrals != null && !TextUtils.isEmpty(referrals.error)) {
-                    mCallBack?.onFailure(referrals.error)
+                    reportFailure(referrals.error, failureToast == FailureToast.ALWAYS)
                     return
                 }
                 mCallBack?.onReferralsReceived(referrals)
@@ -53,10 +61,8 @@
                 if (uiBlockingCall) {
                     VymoProgressDialog.hide()
                 }
-                mCallBack?.onFailure(error)
-                // Transport failures also show a long toast, in addition to notifying the
-                // callback.
-                Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show()
+                // Transport failures also show a toast, unless the caller has turned toasts off.
+                reportFailure(error, failureToast != FailureToast.NEVER)
             }
         }
         if (uiBlockingCall) {
@@ -68,6 +74,16 @@
         ).execute()
     }
 
+    /**
+     * Notifies the callback first and then, if asked to, shows the same text in a long toast.
+     */
+    private fun reportFailure(error: String?, showToast: Boolean) {
+        mCallBack?.onFailure(error)
+        if (showToast) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun start() {
         startTask(mUrl)
     }
@@ -76,6 +92,25 @@
         this.uiBlockingCall = uiBlockingCall
     }
 
+    /**
+     * Chooses which failures show a toast. The callback is notified in every mode; with NEVER it
+     * is the only way to learn of a failure.
+     */
+    fun setFailureToast(failureToast: FailureToast) {
+        this.failureToast = failureToast
+    }
+
+    enum class FailureToast {
+        /** No failure shows a toast. */
+        NEVER,
+
+        /** Only a request that fails in transport shows a toast. */
+        TRANSPORT_ONLY,
+
+        /** An error text inside a successful response shows a toast as well. */
+        ALWAYS
+    }
+
     interface UserReferralControllerCallback {
         fun onReferralsReceived(referrals: UserReferrals?)
         fun onFailure(error: String?)
